A member's interests and tags reach us as single comma-separated strings, and the bean offers them only in that form. Every screen that wants the separate entries has to split them itself. The info details screen does this with a bare split on commas, which fails when the field is null and keeps blanks, stray spaces and repeats. Writing edited choices back also means hand-joining strings. The profile should offer interests and tags as clean lists of entries, readable and replaceable. The stored strings must keep their exact server and Parcel form.

Today interests and tags are two plain String fields next to the other profile choices. Each has a getter and a setter that hand the raw text through untouched. writeToParcel writes them with writeString, and the Parcel constructor reads them back with readString at the same positions. The bean never looks inside them. Whatever the server put there, entries joined by commas, is what every caller gets.

The info details screen shows the problem. It builds its interest list with Arrays.asList(userBean.getInterests().split(",")). That throws as soon as interests is null, and for a UserBean built with the no-argument constructor, null is exactly what interests holds. If the server sends spaces after the commas, the entries keep them. An empty string or a doubled comma gives blank entries. A choice listed twice appears twice. The editing screens presumably collect choices as separate items too, so they have to glue them back together with commas before calling setInterests or setTags. Any slip there changes the text the server receives.

The real gap is that the bean knows these two fields are lists in disguise, and it is the natural place to say how the list is read and written. If I put the rule here once, each screen stops making up its own.

I want four public methods: getInterestList, setInterestList, getTagList and setTagList. The existing getInterests, setInterests, getTags and setTags stay exactly as they are, because callers already rely on them. The raw string is still what goes to the server. The new methods are a view over the same field, not a second store. Nothing new is written to or read from the Parcel, so the 32-field order that the constructor and writeToParcel share is untouched. Parcels written by older builds still read correctly.

Another option is to change the fields themselves into List<String> the way imgs already is. That would need writeStringList and createStringArrayList at those two Parcel positions, a different JSON shape from the server, and every getInterests caller would break. The server sends strings and the profile is rebuilt from them, so keeping the string as the source of truth and deriving the list on demand is the only way that leaves the wire format and the Parcel layout alone.

The reading rule sits in one private static helper, splitChoices. It splits on the separator, trims each piece, and drops pieces that are empty after trimming. It also drops a piece already in the result, keeping the first-seen order, and a null string gives an empty list. The writing rule sits in joinChoices. It runs every incoming entry through splitChoices, so null entries and blank entries vanish, and an entry that itself holds commas becomes several entries instead of silently turning into several on the next read. It then skips repeats and joins with a bare comma and no spaces. Building the write side on the read side makes the two agree by construction. Reading back what was just written gives the same entries in the same order.

The separator becomes a private static final constant beside the two fields, so split and join cannot drift apart. A comma is a literal character to String.split, so no regex escaping is needed. I keep it private because nothing outside the bean should need to know it.

For the list type I use ArrayList, which means one new import beside the existing java.util.List import. The getters return a fresh ArrayList on every call. That differs on purpose from getImgs, whose comment says it returns the held list itself. Here there is no held list. Changing the returned list cannot change the profile, and the doc comments say that a caller stores changes by passing the list back to the matching setter. I write new ArrayList<String>() in full rather than relying on the diamond, to stay safe with whatever source level the module builds at.

The null cases need settling. getInterestList on a null interests gives an empty list, never null, so a caller can loop without checking. setInterestList(null) and setInterestList of an empty list both leave interests as an empty string rather than null. The join is just the StringBuilder's content and nothing was appended. I prefer the empty string because the existing getInterests callers that split the raw text get one blank entry instead of an exception. Storing the empty result also makes "the member cleared every interest" distinct from "the server never sent the field". The doc comment states this, because it is the one behaviour of the setter a caller could be surprised by.

Take interests holding "reading, music,,reading". The current inline split gives four entries: "reading", " music" with its leading space, an empty string, and "reading" again. getInterestList gives exactly "reading" and "music". With interests still null on a freshly constructed bean, the inline split throws a NullPointerException, while getInterestList returns an empty list.

Going the other way, setTagList with "music", " film " and "music" stores tags as "music,film". setTagList with a single entry "a, b" stores "a,b", and getTagList then returns "a" and "b". So the entry that held a comma comes back as the two entries it would always have turned into.

The class comment at the top describes what the bean offers. I extend it with one sentence saying that interests and tags can also be read and replaced as lists without changing the form of the strings. Its statement that setters exist for 18 of the fields is still true, since the new setters write fields that already had setters, so that part stays. The new comment above the two fields says they are kept exactly as the server sends them and names the list view. That way nobody later "simplifies" them into lists and breaks the Parcel order.

A unit test should pin down a few things. The null field gives an empty list, and an empty string or a string of commas and spaces gives an empty list. Trimming, dropping blanks and removing repeats keep the first-seen order. A null list and an empty list both store an empty string. An entry holding a comma is split on write. For several inputs, setting a list and then getting it returns the same list after cleaning. Another case should show that mutating the returned list leaves getInterests unchanged. A Parcel round trip should show that interests and tags survive as the exact raw strings, spaces included, since the list methods must not have touched what is parceled.

Nothing else in the bean changes. The other fields, their getters and setters, describeContents, CREATOR and both Parcel methods keep their current behaviour. Every existing caller, including the ones that read getInterests directly, gets what it gets today. Moving the info details screen over to getInterestList is a sensible follow-up, but it belongs to that screen and not to this class.

@@ -3,13 +3,15 @@
  * and photo list, and can be written to and rebuilt from an Android Parcel. The Parcel constructor
  * and writeToParcel walk the same 32 fields in the same order, and CREATOR is how Android reaches
  * that constructor when rebuilding. Setters exist for 18 of the fields; the rest can only be read
- * once the object is built.
+ * once the object is built. Interests and tags, which are held as comma-separated strings, can
+ * also be read and replaced as lists of entries without changing the form of those strings.
  */
 package com.talnobex.cn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,16 @@
     private String marry;
     private String child;
     private String sexfor;
+    /**
+     * Separates the entries of the interests and tags strings.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
+
+    /**
+     * Both are kept exactly as the server sends them, entries joined by commas, so the Parcel
+     * methods and the plain getters pass on the same text. getInterestList, getTagList and their
+     * setters give a list view of these same strings.
+     */
     private String interests;
     private String tags;
     private String occupation;
@@ -303,6 +315,25 @@
         this.interests = interests;
     }
 
+    /**
+     * Returns the interests as separate entries, trimmed, without empty entries or repeats, in the
+     * order they first appear. A null or empty interests string gives an empty list. The list is
+     * new on each call, so changing it does not change this profile; pass it to setInterestList
+     * to store the changes.
+     */
+    public List<String> getInterestList() {
+        return splitChoices(interests);
+    }
+
+    /**
+     * Stores the given entries as the comma-separated interests string. Entries are trimmed, null
+     * or blank entries and repeats are skipped, and an entry holding commas counts as several.
+     * A null or empty list leaves interests as an empty string, not null.
+     */
+    public void setInterestList(List<String> interestList) {
+        interests = joinChoices(interestList);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -311,6 +342,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as separate entries, trimmed, without empty entries or repeats, in the
+     * order they first appear. A null or empty tags string gives an empty list. The list is new on
+     * each call, so changing it does not change this profile; pass it to setTagList to store the
+     * changes.
+     */
+    public List<String> getTagList() {
+        return splitChoices(tags);
+    }
+
+    /**
+     * Stores the given entries as the comma-separated tags string. Entries are trimmed, null or
+     * blank entries and repeats are skipped, and an entry holding commas counts as several.
+     * A null or empty list leaves tags as an empty string, not null.
+     */
+    public void setTagList(List<String> tagList) {
+        tags = joinChoices(tagList);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -377,4 +427,48 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Splits a comma-separated string into trimmed entries, dropping empty entries and repeats
+     * while keeping the first-seen order. Null gives an empty list.
+     */
+    private static List<String> splitChoices(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(CHOICE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with commas and no spaces. Each entry goes through splitChoices first, so null
+     * or blank entries vanish, an entry holding commas becomes several, and a repeat is written
+     * once; reading the result back with splitChoices gives the same entries in the same order.
+     */
+    private static String joinChoices(List<String> entries) {
+        List<String> kept = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                for (String part : splitChoices(entry)) {
+                    if (!kept.contains(part)) {
+                        kept.add(part);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : kept) {
+            if (joined.length() > 0) {
+                joined.append(CHOICE_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
